When a share or a logout goes slightly wrong, the outcome is poor. A missing title or subtitle view puts the word "null" into the shared text. A diagnostic share without text or a bound view throws. An item of the wrong type fails without saying which screen it was for. A failed voice widget refresh stops a logged-out user from reaching the login screen.

Shared text should omit missing parts, a diagnostic share with nothing to send should be skipped with a logged warning, the type failure should name screen and type, and login should open regardless, with the refresh failure logged.

The consumer has four branches, and each has a spot where a small fault turns into something worse than it needs to be. Three of them share text from a fragment, and the fourth finishes a logout. I want each fault either to be reported in a way that can be acted on or to be contained where it does no harm, while the normal results stay as they are.

The plainest fault is in the two branches that join a title and a subtitle. The expression calls toString() on titleText?.text, so a null titleText becomes the four letters "null", and string concatenation does the same to a null subtitleText?.text. With no title view and the subtitle "up", the present lines give "null . up". With the title "Sales" and no subtitle view they give "Sales . null". That is a missing value leaking into text a user sends to someone else, and nothing signals it.

I want a missing part left out together with its separator. Collecting the non-null texts and joining them with " . " does this: the first example becomes "up" and the second "Sales". When both are present nothing moves, so "Sales*Q1" with "up" is still "Sales.Q1 . up", because the star replacement still runs over the joined text. A view that exists but holds an empty string also keeps today's form, " . up", since only null counts as missing. I do not filter blanks, as that would alter results that are not faulty.

If both views are missing, today's text is "null . null" and the new one is empty. I considered throwing there, but the call also carries the title taken from the emitted item, and today the share goes ahead. Refusing it would take away something that works, so an empty text next to a valid title is the milder choice. The join is needed in two branches, so it belongs in one private function rather than in two copies that can drift apart.

The diagnostic branch is the most fragile. It shares the diagnostic text when the query has one, and otherwise reads the subtitle through binding!!. If the binding is null at that moment, the result is a bare NullPointerException. The binding is nullable in this fragment, probably because it is dropped when the view is destroyed, and an asynchronous step can easily finish after that. ShowMoreDiagnosticFragment subscribes with this consumer alone and passes no error consumer, so RxJava routes the exception to its global error handler, which on Android normally ends the app.

An exception with a better message would therefore not help in that branch; the user would still lose the app because a screen closed at the wrong time. Skipping the share is right, since there is neither diagnostic text nor a view to read. Skipping it silently would be a poor trade, though, so I log a warning that says the share was dropped and why. The alternative of sharing the title with empty text seems wrong here, because the user has probably left the screen already.

The order of preference has to survive. Diagnostic text still wins, and it is still shared when the binding is null, because the binding is consulted only if there is no such text. I fetch the diagnostic text once into a local value, where the present lines ask for it in the condition and again in the call. That also means the value tested is the value shared. For a query without diagnostic text and a subtitle of "Margin fell", both the old and the new lines share "Margin fell"; with a null binding the old lines throw and the new ones only log.

The cast of the item is a different case. Something other than a String arriving is a programming mistake in the stream, and hiding it would be harmful, so it should still fail. What is lacking is context: one class serves three share screens, and the runtime's cast message does not say which one was being served. I keep ClassCastException, so any handler that looks at the type still matches, and give it a message with the target's class name and the class of the item. An Integer sent to ShowMoreFragment then reads "Share title for ShowMoreFragment must be a String but was java.lang.Integer". I leave the item's value out of the message, as it may be user content.

In the logout branch the order of the steps is what hurts. The session is logged out and cleared, then the widgets are refreshed, and only afterwards is the loading overlay hidden and the login intent built. If the widget manager is unavailable, or looking up ids or broadcasting throws, the rest never runs. The user is left on the main screen with the overlay possibly still covering it and no session behind it. The error goes to the MainTabListener passed alongside, but I should not rely on that listener to finish a logout.

Refreshing a widget is a side job, so I contain its failure: the refresh goes inside a try that catches RuntimeException and logs it with its stack trace. I deliberately keep logout and clearSessionData outside it. If clearing the session fails, carrying on as though it had succeeded would be misleading, so that failure keeps travelling to the error consumer. I catch RuntimeException rather than Throwable so that genuine Errors are not swallowed. Moving the refresh after the login start was another option, but it would change the order for everyone and would still leave the exception to surface.

Some supporting pieces follow. Log has to be imported, and both warnings share one tag held in a private constant. The comment describing a null titleText as giving "null" becomes false, as does the one saying binding!! throws, so both need to say what now happens. The class header should also mention that a failed widget refresh does not stop the login activity. The public constructors and the accept signature stay untouched, so the existing subscriptions compile as they do now.

Tests should pin down the joined text for both views present, each one missing, both missing, and an empty title. For diagnostics they should cover text present with a null binding, no text with a bound subtitle, and neither, where nothing is shared and accept returns normally. A wrong item type should raise ClassCastException with the fragment and item class in its message. For logout, a sendBroadcast that throws should still end with the login activity started and the main one finished, while a throwing clearSessionData should still propagate.

@@ -4,7 +4,8 @@
  * that is shared together with text read from the fragment's views, and flag is passed on to
  * Utility.shareContent. For MainActivity the item is ignored and flag decides whether the login
  * screen is told the user was removed from a project. That branch logs out, clears session data,
- * refreshes every VoiceWidget and replaces the task with the login activity.
+ * refreshes every VoiceWidget and replaces the task with the login activity. A widget refresh
+ * that fails is logged, and the login activity still opens.
  */
 package ai.cuddle.fragments
 
@@ -16,6 +17,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import io.reactivex.functions.Consumer
 
@@ -39,41 +41,43 @@
         when (kind) {
             0 -> {
                 val fragment = target as ShowMoreAskFragment
-                // Throws ClassCastException if the upstream emits anything but a String.
-                val title = o as String
-                // Uses the application context when the fragment's context is null. A null
-                // titleText gives the text null, and stars become dots: title "Sales*Q1" with
-                // subtitle "up" is shared as "Sales.Q1 . up".
+                val title = titleFrom(o)
+                // Uses the application context when the fragment's context is null. A missing
+                // view is left out of the text, and stars become dots: title "Sales*Q1" with
+                // subtitle "up" is shared as "Sales.Q1 . up", or as "up" without a titleText.
                 Utility.shareContent(
                     fragment.context ?: AskApplication.context,
                     title,
-                    (fragment.binding.titleText?.text.toString() + " . " + fragment
-                        .binding.subtitleText?.text).replace("*", "."), flag
+                    joinTexts(fragment.binding.titleText?.text, fragment.binding.subtitleText?.text),
+                    flag
                 )
             }
             1 -> {
                 val fragment = target as ShowMoreDiagnosticFragment
-                val title = o as String
+                val title = titleFrom(o)
+                val diagnosticText =
+                    if (fragment.query != null) fragment.getDiagnosticText(fragment.query) else null
                 // When the query has diagnostic text, that text is shared; otherwise the subtitle
-                // view is shared, and binding!! throws if the binding is null.
-                if (fragment.query != null && fragment.getDiagnosticText(fragment.query) != null) Utility.shareContent(
-                    fragment.context ?: AskApplication.context,
-                    title,
-                    fragment.getDiagnosticText(fragment.query).toString(), flag
-                ) else Utility.shareContent(
-                    fragment.context ?: AskApplication.context, title,
-                    fragment.binding!!.subtitleText
-                        .text.toString(), flag
-                )
+                // view is shared.
+                val text = (diagnosticText ?: fragment.binding?.subtitleText?.text)?.toString()
+                if (text != null) {
+                    Utility.shareContent(
+                        fragment.context ?: AskApplication.context, title, text, flag
+                    )
+                } else {
+                    // The fragment subscribes without an error consumer, so throwing here would
+                    // end up in RxJava's global error handler.
+                    Log.w(TAG, "Diagnostic share skipped: no diagnostic text and no bound view")
+                }
             }
             2 -> {
                 val fragment: ShowMoreFragment = target as ShowMoreFragment
-                val title = o as String
+                val title = titleFrom(o)
                 Utility.shareContent(
                     fragment.context ?: AskApplication.context,
                     title,
-                    (fragment.binding.titleText?.text.toString() + " . " + fragment
-                        .binding.subtitleText?.text).replace("*", "."), flag
+                    joinTexts(fragment.binding.titleText?.text, fragment.binding.subtitleText?.text),
+                    flag
                 )
             }
             else -> {
@@ -82,15 +86,20 @@
                 activity.pendingRequest = null
                 activity.sessionManager.logout(activity, false)
                 Utility.clearSessionData(activity)
-                // Update all instances of the VoiceWidget
-                val activeVoiceWidget = Intent(activity, VoiceWidget::class.java)
-                // With the full id list, each placed VoiceWidget instance receives the update
-                // broadcast; if none are placed, an empty array is sent.
-                activeVoiceWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                val ids: IntArray = AppWidgetManager.getInstance(activity.getApplication())
-                    .getAppWidgetIds(ComponentName(activity.getApplication(), VoiceWidget::class.java))
-                activeVoiceWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                activity.sendBroadcast(activeVoiceWidget)
+                // Update all instances of the VoiceWidget. The session is already cleared here, so
+                // a failed refresh must not keep the login screen from opening.
+                try {
+                    val activeVoiceWidget = Intent(activity, VoiceWidget::class.java)
+                    // With the full id list, each placed VoiceWidget instance receives the update
+                    // broadcast; if none are placed, an empty array is sent.
+                    activeVoiceWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                    val ids: IntArray = AppWidgetManager.getInstance(activity.getApplication())
+                        .getAppWidgetIds(ComponentName(activity.getApplication(), VoiceWidget::class.java))
+                    activeVoiceWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                    activity.sendBroadcast(activeVoiceWidget)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not refresh the voice widgets after logout", e)
+                }
 
                 activity.mainBinding.loadingOverlay.visibility = View.GONE
                 val loginIntent = Intent(activity, CuddleLoginActivity::class.java)
@@ -117,4 +126,17 @@
             }
         }
     }
+
+    // Throws ClassCastException, naming the screen, if the upstream emits anything but a String.
+    private fun titleFrom(o: Any): String = o as? String ?: throw ClassCastException(
+        "Share title for ${target.javaClass.simpleName} must be a String but was ${o.javaClass.name}"
+    )
+
+    // A null text is left out together with the separator, so the word null is never shared.
+    private fun joinTexts(title: CharSequence?, subtitle: CharSequence?): String =
+        listOfNotNull(title, subtitle).joinToString(" . ").replace("*", ".")
+
+    private companion object {
+        private const val TAG = "ShareResultConsumer"
+    }
 }
